Every row that uses this presenter base gets square cards. The banner, the logo frame and the logo are all forced to one size scaled from 93 dp. A row that wants wide banner-style cards, such as a 16:9 strip of channel banners, has no way to ask for them short of copying the whole view-holder setup. Presenters should be able to choose a wider card shape. The logo must stay square, the corner radii must stay sensible, and the glass wrapper must follow the card. Existing rows must look exactly as they do today.

Today createViewHolder computes a single number, cardSize. It is 93 dp times the display density times the scale from CursorColumnFormatter.getDisplayConfig. It then writes that number into both the width and the height of banner_image, logo_card_frame and logo_image. The direct parent of the banner, which the code treats as the glass wrapper, gets cardSize plus a ring of 10 dp in both directions. Everything about the card's geometry is square by construction, and the method is final, so a subclass cannot step in and change it.

The need is a per-presenter card shape. HomeFragment already switches between FavAppBinder and DefaultAppsPresenter as the item presenter. A row of wide banners is the obvious next variant for a TV home screen, and the sizing code is the only thing in the way. The layout comes from the subclass through getLayoutResId, so the layout side is already per presenter. Only the dimensions are locked here.

I want to add a protected, overridable getCardAspectRatio that returns the width-to-height ratio and defaults to 1.0f. I considered a preference instead, the way icon_shape and liquid_glass are read. A global setting would widen every row at once, though, including rows whose content is an app icon that looks wrong stretched. The shape of a card belongs to the kind of row, which is exactly what the presenter subclass represents. A protected method keeps createViewHolder final and lets the one presenter that wants banners say so.

The height stays the base dimension and the ratio only widens the card. This decision keeps everything downstream correct. cardDp, the dp value that feeds applyCornerRadius, glassCornerRadius, clampedCornerRadius and the focus ring, stays the card height. For a card that is only ever as wide as or wider than it is tall, the height is the shorter side. A radius derived from it therefore behaves the same on a wide card as on the square one. If I allowed ratios below 1, a tall narrow card would make the height the longer side. The radii would then be computed from the wrong dimension, and a shape like CIRCLE would no longer fit. So ratios below 1 are treated as 1.

Invalid and extreme values need a defined outcome because the ratio comes from subclass code. NaN, infinity and anything at or below 1 fall back to the square width. A very large finite ratio would turn the (int) cast into a saturated Integer.MAX_VALUE layout width. I cap the ratio at a private MAX_CARD_ASPECT_RATIO of 3.0f, which is wide enough for any banner format and still lays out. I put this logic in a small static cardWidthFor(int cardSize, float aspectRatio). It is a pure function, so a unit test can reach it without inflating views, and createViewHolder calls it once.

Not every target should widen. banner_image and logo_card_frame are the card surfaces and take the new width. logo_image is the icon drawn inside the frame. Stretching it to 16:9 would distort app logos, so it keeps cardSize for both dimensions and sits inside the wider frame. To do that, the sizing loop needs to know which id it is handling. It currently unwraps the id inline into findViewById. I pull it into a local int and choose the width with a comparison against R.id.logo_image. That is a plain == in an expression, not a switch, so it does not depend on the resource ids being compile-time constants.

The glass wrapper follows the card. Its width becomes cardWidth plus glassRingPx and its height stays cardSize plus glassRingPx, so the wrapper is still 10 dp larger than the card in each dimension. The existing comment says the wrapper is "(card + 10) px square". That was already loose, since glassRingPx is 10 dp converted to pixels, and it becomes false once the card can be wide. I rewrite it along with the worked example next to it.

Here is a worked example under the present lines. Density is 2.0 and scale is 1.0, so cardSize is 186 px and cardDp is 93. All three views are 186 by 186, and the wrapper is 206 by 206. Under the new lines with the default ratio of 1.0f, cardWidthFor returns cardSize unchanged. Every view and the wrapper get exactly the same numbers, and the radii still come from cardDp = 93. DefaultAppsPresenter and FavAppBinder do not override the method, so both rows render as they do now.

For a presenter that returns 16f / 9f at the same density and scale, the ratio as a float is about 1.7777778. 186 times that is about 330.67, truncated to 330. banner_image and logo_card_frame become 330 by 186, logo_image stays 186 by 186, and the wrapper becomes 350 by 206. The corner radii are unchanged from the square case because they still come from cardDp = 93. A ratio of 10f is capped to 3.0f and gives 558 by 186. A ratio of 0.5f gives the square 186 by 186.

The radius code itself needs no new logic. I do add a short comment where applyCornerRadius and clampedCornerRadius receive cardDp, saying that it is the card height. Otherwise a later reader could assume it is "the card size" of a square and try to feed it the width. The logo card's CardView radius and the CardBackgrounds.rounded background are applied to the frame view, so they round the corners of the wider frame with the same radius. That is the intended banner look.

Focus handling is untouched. The FocusDispatcher on the root view and the focus ring around the wrapper both operate on views whose sizes are set above. The ring is given the same dp radius as before. It is probably drawn from the wrapper's actual bounds, so it should hug the wider wrapper without changes, but that is worth checking on a device with a wide presenter. The selection animation in animateSelection scales around the view's pivot and does not care about shape.

I also update the header comment of the file. It states that the three views are sized "to one square scaled from 93 dp", which stops being true for a presenter that overrides the ratio. The new wording says that the logo stays square and that the banner and frame share its height and widen by the presenter's ratio. I keep the rest of that paragraph as it is.

A test should pin down cardWidthFor. It should return cardSize for 1.0f, 0.5f, 0f, a negative value, NaN and both infinities. It should give 330 for (186, 16f / 9f) and 558 for (186, 10f). A view-level test with a presenter overriding the ratio should check that banner_image and logo_card_frame have the widened width. logo_image should stay square, and the glass wrapper should be exactly glassRingPx larger than the card in each dimension. For the default presenters, a test should confirm that all sizes equal the current square values.

Nothing else in the program has to change. createViewHolder stays final with the same signature. The new method is protected with a default, so existing subclasses compile as they are. No preference key, layout id or stored value is added or altered.

@@ -1,6 +1,8 @@
 /*
- * Builds the view holder for logo cards. It inflates the subclass layout and sizes the banner,
- * frame and logo views to one square scaled from 93 dp. It then rounds the banner and logo card
+ * Builds the view holder for logo cards. It inflates the subclass layout and sizes the logo view
+ * to a square scaled from 93 dp; the banner and frame share that height and are widened by the
+ * presenter's card aspect ratio, which is 1 (square) unless a subclass overrides
+ * getCardAspectRatio. It then rounds the banner and logo card
  * and attaches focus handling before wrapping the view in an AppItemHolder. Sizes come from the
  * display density times the scale from CursorColumnFormatter.getDisplayConfig, and the icon shape
  * comes from the ts_home_settings preferences. animateSelection is a separate static helper that
@@ -26,6 +28,31 @@
 
     public HomeFragment delegate;
 
+    /** Widest card a presenter may ask for; larger ratios are capped to this. */
+    private static final float MAX_CARD_ASPECT_RATIO = 3.0f;
+
+    /**
+     * Width-to-height ratio of the banner and logo card frame. The default of 1 keeps square
+     * cards; a row of wide banners can return for example 16f / 9f. The card only ever widens:
+     * values at or below 1, NaN and infinity give a square card, and values above
+     * MAX_CARD_ASPECT_RATIO are capped, so the height stays the shorter side and the corner radii
+     * computed from it remain valid. The logo image itself always stays square.
+     */
+    protected float getCardAspectRatio() {
+        return 1.0f;
+    }
+
+    /**
+     * Card width in px for a card that is cardSize px tall, widened by aspectRatio as described
+     * on getCardAspectRatio. For example (186, 16f / 9f) gives 330 and (186, 1f) gives 186.
+     */
+    static int cardWidthFor(int cardSize, float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 1.0f) {
+            return cardSize;
+        }
+        return (int) (cardSize * Math.min(aspectRatio, MAX_CARD_ASPECT_RATIO));
+    }
+
     @Override
     public final ViewHolder2 createViewHolder(ViewGroup parent) {
         // Subclasses must also be a DefaultAppsPresenter, otherwise this cast throws
@@ -36,42 +63,49 @@
         Context ctx = parent.getContext();
 
         // Worked example: density 2.0 and scale 1.0 give cardSize 186 px and cardDp 93; scale 1.2
-        // gives 223 px (223.2 truncated) and 111.6.
+        // gives 223 px (223.2 truncated) and 111.6. cardSize is the card height; with an aspect
+        // ratio of 16f / 9f the card width at 186 px is 330 px, with the default of 1 it is 186 px.
         float baseCardPx = 93 * ctx.getResources().getDisplayMetrics().density;
         int cardSize = (int) (CursorColumnFormatter.getDisplayConfig(ctx).getScale() * baseCardPx);
+        int cardWidth = cardWidthFor(cardSize, getCardAspectRatio());
         // cardDp stays in dp because the radius helpers below take dp, and their results are
-        // multiplied by density afterwards.
+        // multiplied by density afterwards. It is the card height, which is never longer than the
+        // width, so radii derived from it fit wide cards as well as square ones.
         float cardDp = CursorColumnFormatter.getDisplayConfig(ctx).getScale() * 93.0f;
 
-        // Apply the same square size on all target views
+        // All target views share the card height; the banner and frame take the card width while
+        // the logo image stays square inside the frame so app logos are not stretched.
         Iterator iterator = ListUtils.listOf(new Integer[]{R.id.banner_image, R.id.logo_card_frame, R.id.logo_image})
                 .iterator();
         while (iterator.hasNext()) {
-            View target = view.findViewById(((Number) iterator.next()).intValue());
+            int id = ((Number) iterator.next()).intValue();
+            View target = view.findViewById(id);
             // Layouts lacking one of the ids are skipped, so a layout may hold any subset of the
             // three views.
             if (target != null) {
                 var lp = target.getLayoutParams();
-                lp.width = cardSize;
+                lp.width = id == R.id.logo_image ? cardSize : cardWidth;
                 lp.height = cardSize;
                 target.setLayoutParams(lp);
             }
         }
 
-        // The wrapper around banner_image is (card + 10) px square
+        // The wrapper around banner_image is (card width + 10 dp) by (card height + 10 dp)
         int glassRingPx = (int) (10 * ctx.getResources().getDisplayMetrics().density);
         View bannerCard = view.findViewById(R.id.banner_image);
         // The banner's direct parent is treated as the glass wrapper and grows 10 dp past the
-        // card, e.g. 186 + 20 = 206 px at density 2.
+        // card in each dimension, e.g. 186 + 20 = 206 px square at density 2, or 350 by 206 px
+        // for a 330 px wide card.
         View glassWrapper = (bannerCard != null && bannerCard.getParent() instanceof View)
                 ? (View) bannerCard.getParent() : null;
         if (glassWrapper != null) {
             var wlp = glassWrapper.getLayoutParams();
-            wlp.width = cardSize + glassRingPx;
+            wlp.width = cardWidth + glassRingPx;
             wlp.height = cardSize + glassRingPx;
             glassWrapper.setLayoutParams(wlp);
         }
         if (bannerCard != null) {
+            // cardDp is the card height, so a wide banner keeps the radius of the square card.
             CursorColumnFormatter.applyCornerRadius(bannerCard, cardDp);
             // The glass radius is computed in dp from the card size and converted to px for the
             // foreground drawable.
@@ -98,7 +132,8 @@
                 shape = IconShape.ROUNDED;
             }
             // The shape clamps the radius in dp, then density turns it into px, so at density 2
-            // the px radius is twice what clampedCornerRadius returns.
+            // the px radius is twice what clampedCornerRadius returns. The clamp works on the
+            // card height, the shorter side of a wide frame.
             float radiusPx = shape.clampedCornerRadius(cardDp) * ctx.getResources().getDisplayMetrics().density;
             logoCard.setRadius(radiusPx);
             // A transparent fill and zero elevation keep CardView from adding its own color or
